Palettes built from frequent color groups handle fully transparent pixels badly. Such a pixel is grouped with opaque pixels of a similar red, green and blue, so the averaged palette entry comes out partly see-through and solid areas lose their solidity. Visible colors should no longer be affected by fully transparent pixels. When an image has any, the palette should hold one fully transparent entry for them, placed after the visible colors and counted within the requested size; a one-color palette should still prefer a visible color. Images without fully transparent pixels must get the same palette as today.

The histogram key comes from ColorBucket.getKey, which receives only the red, green and blue values. Alpha is read from the pixel but plays no part in choosing the bucket. The header comment says pixels are bucketed by the top six bits of each channel, which reads as if alpha were included, but it isn't. Each bucket taken into the palette then contributes its average color, so pixels that look nothing alike on screen can end up averaged into one palette entry.

The worst case is alpha zero. Take three pixels of 0xFF000000 and one of 0x00000000. All have red, green and blue of zero, so they get the same key and share a bucket. The mean alpha is 765 divided by 4, about 191, so the entry for solid black is translucent and no fully transparent entry exists at all. With transparent pixels kept apart, the black bucket holds only the three opaque pixels and averages to alpha 255, while the fourth pixel produces an entry with alpha 0.

I considered putting alpha into the key. That would split every partly transparent shade into more buckets, which then compete for the same limited slots, and it would rest on assumptions about how getKey packs its bits. Grouping alpha coarsely would also let alpha 0 and alpha 3 mix again, so the transparent entry would not be reliably transparent. Fully transparent pixels are a distinct case because their color is never seen, so one bucket for all of them is enough. Partly transparent pixels keep their present grouping; averaging nearby translucency is an approximation I'm leaving alone here.

So I keep a single transparentBucket beside the histogram. The first pixel with alpha zero creates it, later ones are added to it, and the loop moves on without touching the histogram. It lives in a field for the same reason the histogram does: addColors can be called tile by tile, and a transparent pixel in any tile has to count. Its red, green and blue are still averaged from the real pixels, which keeps the entry reasonably near those pixels if the later color matching looks at all channels.

Simply sorting this bucket in with the others would be less code, but it has a gap. An image with many colors and only a few transparent pixels could push it past the cutoff, and those pixels would then have only visible entries to map to. Reserving a slot avoids that. The cost is one visible color at most, and only for images that contain transparent pixels. The entry goes after the visible ones, so the most frequent visible color keeps first place and remains the one used for padding.

The sizes need care. For a request of 256, desiredPaletteSize starts at 252; reserving makes it 251 visible buckets plus the transparent entry, and the padding still fills four slots. For 16 it is at most 15 visible colors plus one. For a request of 1 I reserve nothing, so a visible color wins if there is one, and the check against paletteSize keeps the transparent entry from overflowing the palette. If every pixel is transparent, there are no visible buckets, the transparent entry becomes the first item, and the padding copies that one, so getItem(0) still has something to read.

With no transparent pixels the field stays null, no slot is reserved and nothing is appended, so those palettes are the same as now. What still has to be checked is the remapping of pixels to palette entries, which happens elsewhere: if that match ignores alpha, transparent black and opaque black would look identical to it, and the separate entry would not help by itself.

Tests should pin down the mixed black example, asserting one entry with alpha 255 and one with alpha 0. Others should cover an image with more color groups than slots and a single transparent pixel, an all-transparent image, a request for one color, and transparent pixels arriving only in a second addColors call. An opaque image compared entry by entry with its current palette guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Builds a palette from the most frequent color groups. Pixels are bucketed by the top six bits of
- * each channel, and the buckets holding the most pixels each contribute their average color.
+ * the red, green and blue channels, and the buckets holding the most pixels each contribute their
+ * average color. Fully transparent pixels are gathered apart from these buckets and share one
+ * palette entry, placed after the visible colors.
  * addColors may be called repeatedly, as in tile-by-tile processing, and each call adds to the
  * same histogram and to the base class's color map. buildPalette then reads everything gathered so
  * far.
@@ -17,6 +19,8 @@
 
 class HistogramQuantizer extends Quantizer {
 	private com.aspose.barcode.internal.collections.ByteKeyMap<Integer, ColorBucket> histogram;
+	// Holds every pixel with alpha 0, whatever its color channels; null until one is seen.
+	private ColorBucket transparentBucket;
 
 	public HistogramQuantizer() {
 	}
@@ -42,6 +46,17 @@
 			byte r = (byte)((c >> 16) & 0xFF);
 			byte g = (byte)((c >> 8) & 0xFF);
 			byte b = (byte)(c & 0xFF);
+
+			// The key ignores alpha, so a fully transparent pixel would share a bucket with opaque
+			// pixels of a similar color and make their average translucent.
+			if ((a & 0xFF) == 0) {
+				if (transparentBucket == null) {
+					transparentBucket = new ColorBucket((a & 0xFF), (r & 0xFF), (g & 0xFF), (b & 0xFF));
+				} else {
+					transparentBucket.addColor((a & 0xFF), (r & 0xFF), (g & 0xFF), (b & 0xFF));
+				}
+				continue;
+			}
 
 			int key = ColorBucket.getKey((r & 0xFF), (g & 0xFF), (b & 0xFF));
 			ColorBucket[] bucketRef = new ColorBucket[] { null };
@@ -82,9 +97,15 @@
 
 		ObjectList<ArgbColor> argbPalette = new ObjectList<ArgbColor>();
 
-		// For 256 colors only 252 buckets are taken, leaving four slots that the padding step
-		// fills with copies of the first color.
+		// For 256 colors only 252 buckets are taken, the transparent one included, leaving four
+		// slots that the padding step fills with copies of the first color.
 		int desiredPaletteSize = paletteSize == 256 ? paletteSize - 4 : paletteSize;
+
+		// Keeps one slot free for the transparent entry, so that it is not crowded out by more
+		// common colors. A palette of a single color keeps its slot for a visible color.
+		if (transparentBucket != null && desiredPaletteSize > 1) {
+			desiredPaletteSize--;
+		}
 
 		Iterator it_plt = bucketList.getEnumerator();
 
@@ -111,6 +132,11 @@
 		}
 
 
+		// Comes after the visible colors, and is the first color only when there are none.
+		if (transparentBucket != null && argbPalette.size() < paletteSize) {
+			argbPalette.addItem(transparentBucket.getAverageColor().copy());
+		}
+
 		// Pads the palette up to the requested size with copies of the first color.
 		for (int i = argbPalette.size(); i < paletteSize; i++) {
 			argbPalette.addItem(argbPalette.getItem(0).copy());
